Looking up a batch of locations by id breaks on inputs that callers can easily produce. All uncached ids go to Firestore in one filter, which accepts only a limited number of values, so a long list fails outright. An empty id, or one containing a slash, makes the whole lookup throw even when every other id is fine.

A batch lookup should work for a list of any length. An id that can never name a document should simply be absent from the result, like an id with no document. Results for lists that work today, including their order, must stay the same.

getLocations first collects the wraps it already holds in stateMap, then takes the remaining ids as nonLocationsIds and hands that whole list to a single whereIn on FieldPath.documentId(). The only check between the two steps is whether the list is empty. Neither its length nor its contents are looked at, and both matter to Firestore.

The length matters because an "in" filter takes a bounded number of values. The cap was ten for a long time, and newer releases raise it to thirty. Once the uncached ids exceed the cap in force, the query is rejected and the caller gets an exception instead of any locations, including the ones that were already cached. A cold cache is the worst case, since then every requested id is uncached.

The contents matter because a collection query on the document id wants plain ids. The client library throws an IllegalArgumentException for an empty string and for a value with a slash in it. One such value therefore sinks the good ids around it. An empty id is a likely thing to meet in practice, probably from a record whose location was never filled in, although where the ids originate still has to be checked.

Take twelve uncached ids, l01 to l12. Today all twelve go into one whereIn, which is over the older cap of ten. With the ids split into batches of ten, the first query asks for l01 to l10 and the second for l11 and l12, and the returned list holds the documents of both. Now take the ids a, an empty string and b, with a cached. Today nonLocationsIds is the empty string and b, and whereIn throws. Afterwards it is just b, so the result is a followed by b if that document exists.

I choose ten as the batch size rather than thirty. Ten is accepted whichever cap applies, so the lookup does not depend on the library version in use. The price is a few more round trips for lists between eleven and thirty ids, which seems a fair trade for a lookup that only goes to the network for ids it has not cached. Reading the whole collection and filtering locally would avoid the cap as well, but it would read, and bill for, every location just to find a handful.

Splitting has a side effect on order that I need to handle. A query without an explicit ordering returns its documents by document id, so one query for c, a, b yields a, b, c. If I batch the ids in the order they were passed, each batch is ordered internally but the joined list is not. Sorting the ids before batching fixes that for ordinary ids: every id in one batch comes before every id in the next, and the joined result reads like that of a single query. Cached wraps still come first, as now.

Repeated ids need care for the same reason. Within one whereIn, a repeated value matches its document once. Across two queries, the same id at the end of one batch and the start of the next would return that document twice. Removing repeats before batching keeps the present outcome. I leave the cached part alone: an id passed twice and already cached is added twice today, and changing that would alter a result nobody asks to change.

For the unusable ids I prefer leaving them out over throwing a clearer exception. The function already returns fewer entries than requested when a document does not exist, because it simply returns what the query finds. An id that cannot name a document is the same case from the caller's side. RepoMaster returns the result of this call directly, so a throw would only move the problem further up. If nothing usable remains, the existing empty check returns the cached wraps without any query.

The test for a usable id should stay narrow. An id made only of spaces is a legal document id, so I check for emptiness and not for blankness, otherwise a location that can be fetched today would vanish. I limit the rule to the two forms the client library itself refuses, and do not try to restate every naming rule that the server applies.

The batches run one after another, each awaited before the next. If a later one fails, the exception still reaches the caller as it does now, but the documents from earlier batches are already in stateMap, so a retry asks for fewer ids. The handling per document is unchanged: parse it, add a cache entry only where none exists, and put the fresh wrap in the returned list. The comments that speak of one query have to be adjusted to match.

A test should pin down the batch boundary with ten, eleven and twenty-one uncached ids, checking both the contents and the order by id when the input is shuffled. It should also cover a mix of a cached id, an empty id, an id with a slash and a valid uncached one, a list with only unusable ids that triggers no query, and a repeated uncached id in a list long enough to need two batches, which must come back once.

@@ -3,7 +3,8 @@
  * an FDLocationWrap and cached in the inherited stateMap, keyed by document path. Single lookups
  * read only that cache, while batch and full reads query Firestore and add newly seen documents to
  * it. Live observation of non-archived locations goes through the base class's list observer, and
- * killLocationRepo hands off to its state teardown.
+ * killLocationRepo hands off to its state teardown. A batch read may be spread over several
+ * queries, because Firestore caps how many ids one query can ask for.
  */
 package com.seltafen.repository.platform.data.domain.location
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.tasks.await
 
 class FDLocationRepo : FirestoreStateRepo<FDLocationWrap>(), IFDLocationRepo {
+    companion object {
+        /**
+         * Number of ids put into one whereIn filter. Firestore rejects a filter with too many
+         * values; the cap is ten or thirty depending on the release, and ten is accepted by all.
+         */
+        private const val MAX_IDS_PER_QUERY = 10
+    }
+
     /**
      * Called for each fetched document; FDLocation.parse receives the raw document map, which may
      * be null.
@@ -31,6 +40,11 @@
         return stateMap[path]?.value
     }
 
+    /**
+     * Returns the cached locations first, followed by the ones read from Firestore in document id
+     * order. The list of ids may have any length. An id without a document is absent from the
+     * result, and so is an id that can never name one, such as an empty string.
+     */
     override suspend fun getLocations(cid: String, ids: List<String>): List<FDLocationWrap> {
         val existingLocations = ArrayList<FDLocationWrap>()
         ids.forEach { id ->
@@ -39,29 +53,35 @@
             }
         }
         // Only ids without a cached wrap are sent to Firestore; for ids [a, b, c] with a cached,
-        // the query asks for [b, c], and the result lists a first, followed by whatever the query
-        // returns.
+        // Firestore is asked for [b, c], and the result lists a first, followed by whatever is
+        // found. Unusable ids are left out, since a single one makes the whole query throw.
+        // Repeats are dropped so that no document is returned by two batches, and sorting keeps
+        // the joined batches in the document id order that a single query would give.
         val nonLocationsIds = ids.minus(existingLocations.map { it.id }.toSet())
+            .filter { isPlainDocId(it) }
+            .distinct()
+            .sorted()
         val data = ArrayList<FDLocationWrap>()
         data.addAll(existingLocations)
 
         if (nonLocationsIds.isEmpty())
             return data
 
-        val col =
-            firestore().collection(FBCollection.Location.getCollectionPath(cid))
-                .whereIn(FieldPath.documentId(), nonLocationsIds)
-        col.get().await().documents.forEach { doc ->
-            val path =
-                FBCollection.Location.getDocPath(cid, doc.id)
-            val courseWrap = parse(doc.id, path, doc.data)
-            // An existing cache entry is left unchanged rather than replaced by this fresher read,
-            // but the returned list still gets the newly parsed wrap.
-            if (stateMap[path] == null) {
-                stateMap[path] = MutableStateFlow(courseWrap)
+        nonLocationsIds.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            val col =
+                firestore().collection(FBCollection.Location.getCollectionPath(cid))
+                    .whereIn(FieldPath.documentId(), batch)
+            col.get().await().documents.forEach { doc ->
+                val path =
+                    FBCollection.Location.getDocPath(cid, doc.id)
+                val courseWrap = parse(doc.id, path, doc.data)
+                // An existing cache entry is left unchanged rather than replaced by this fresher
+                // read, but the returned list still gets the newly parsed wrap.
+                if (stateMap[path] == null) {
+                    stateMap[path] = MutableStateFlow(courseWrap)
+                }
+                data.add(courseWrap)
             }
-            data.add(courseWrap)
-
         }
         return data
     }
@@ -102,4 +122,12 @@
     override suspend fun killLocationRepo() {
         killState()
     }
+
+    /**
+     * Tells whether a collection query can ask for this document id. The Firestore client throws
+     * for an empty id and for one containing a slash; an id made of spaces is legal.
+     */
+    private fun isPlainDocId(id: String): Boolean {
+        return id.isNotEmpty() && !id.contains('/')
+    }
 }
